The splash screen's background preload task installs the bundled default themes in one unguarded loop. A single malformed entry can throw out of the whole task. That happens with a null item, a first file entry that is null, or a missing develop config. When it does, the remaining themes are never unpacked, and the message interval is never cached. The start-up storage report is never sent either. Entries without a theme id or MD5 also produce odd zip names. Bad entries should be skipped one by one, and the rest of the preload should always finish.

The runnable queued under "#loadDefaultTheme" runs its steps in a fixed order. First it requests consent info, then it checks memory, then it preloads drawables and palettes. Next it unzips the local theme and colour-model packs, then copies and unpacks each local default theme, then caches the request-message interval. Last, it reports the available sdcard size. Only the two unzip calls sit inside a try/catch. The comment there already promises that "the theme copy, interval caching and storage report still run" when those unzips fail. The theme loop itself has no such protection, and neither does the interval lookup.

Inside the loop the code reads fields straight off each ColorThemeItem. It calls localDefaultTheme.getThemeId() on the result of localDefaultThemeList.get(i) without checking that the item exists. It checks that fileUrlData is not empty through CollectionUtil.isEmpty, but then dereferences fileUrlData.get(0).fileUrl. A list holding a single null element passes that check and throws a NullPointerException. The zip name is built as localDefaultTheme.getFileMD5() + ".zip", so a null MD5 yields "null.zip" and an empty one yields ".zip". Two malformed themes would then write to the same file in the download folder.

Any unchecked exception in that loop leaves the run method. The themes after the bad one are never installed, and the interval and the storage report are skipped. KidsThreadUtil probably just lets the task end, so nothing retries it on this launch. The same holds for getDevelopConfigBean(). If the config has not been loaded yet and the bean is null, getRequestMessageIntervalMinutes() throws, and the storage report after it is lost.

Here is a concrete case. Say the default list holds two themes. Theme A has a FileUrlData list of one null element, and theme B is well formed and not yet installed. Today A's isPathValid check is false, and the non-empty check passes. Then fileUrlData.get(0).fileUrl throws. B is never copied, RequestMessageIntervalMinutes is not set, and reportStartSdcardAvailableSize is never called. After the change A is skipped because it has no usable asset name. B is copied and unpacked and posts its ThemeSaveEvent, and the interval and report run as before.

A second case is a theme whose MD5 is null. Today it is copied to "null.zip" and unpacked from there, with null passed as the MD5 to unThemeZip. After the change the entry is skipped before anything touches the download folder. I think that is right: an entry without its checksum cannot be stored under the <md5>.zip name the rest of the code expects.

I want the per-theme work in its own private method that takes one ColorThemeItem and returns early on anything unusable. The loop then just calls it for each index inside a try/catch that logs through KidsLogUtil.printStackTrace. onCreate already uses that helper for its own recoverable failures. The method returns early when the item is null or the theme id or MD5 is empty. It also returns early when the stored path is already valid, which keeps the existing "leave installed themes alone" rule. It does the same when no asset name can be found. Early returns read more clearly than more nesting in a loop that already sits four levels deep inside an anonymous Runnable.

Finding the asset name goes into a second small method. It returns the first entry's fileUrl, or null when the list is empty, the first entry is null, or its fileUrl is empty. An empty asset path would only make AssetsUtil.copy fail in some less obvious way. I mark its result with androidx's Nullable so the contract is plain at the call site. That needs a new import. The androidx.annotation package is already on the classpath through the activity and fragment libraries this class imports.

I also check the copied file before unpacking. If AssetsUtil.copy leaves no file, or an empty one, at the combined path, calling unThemeZip on it is pointless. That covers a missing asset or a full disk. The method returns without posting anything, which matches today's rule that ThemeSaveEvent is posted only when unThemeZip reports success.

I considered wrapping the whole remainder of run() in one large try/catch. That keeps the task alive, but it still drops every theme after the first bad one, and it still skips the interval and the report. That is the same loss as today, only quieter. A try/catch per item, plus validation that avoids the exception in the common malformed cases, is narrower and keeps the good themes. The catch stays as a backstop for failures inside AssetsUtil, ThemeDataHelper or ThemePathHelper that this class cannot foresee.

For the interval I guard on getDevelopConfigBean() being non-null and call it again inside the branch. I don't name the bean's type here, because that would mean importing a class this file does not yet use. Calling the getter twice is cheap and matches how the line reads today. With no config, AppGlobal keeps whatever value it already has for RequestMessageIntervalMinutes, probably its default. That is better than losing the storage report as well. I leave the minute value itself alone. Nothing in this code says what a zero or negative interval would mean, and changing it could shift behaviour elsewhere.

The comment above executeMore says the steps run one after another in the order shown. That stays true, but I extend it to say that a broken theme entry or a missing config is skipped rather than ending the task. The old comment about copying only themes whose path is not valid moves into the new method, next to the check it describes. The comment about the first FileUrlData entry moves along with the asset lookup.

Callers notice one change in behaviour. A theme with an empty id, an empty MD5, a null first file entry or an empty fileUrl is no longer copied, and no longer half-processed. Well-formed themes produce the same copy, the same <md5>.zip name, the same unThemeZip arguments and the same ThemeSaveEvent as now. Nothing outside the background task changes: not the activity's public surface, not the class name that other code matches on, not the launch flow.

A test should pin down several things. A default list with a null item, a theme with a single null FileUrlData, and a well-formed theme should still install the well-formed one. The interval should be cached and the storage report sent. A theme with a null MD5 must not leave a "null.zip" in the theme download folder. With getDevelopConfigBean() returning null, the task should still reach reportStartSdcardAvailableSize. An already installed theme, one whose isPathValid is true, should still be left untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -189,7 +190,8 @@
         }, 500L);
 
         // Background work passed to KidsThreadUtil under the name "#loadDefaultTheme". Its steps
-        // run one after another in the order shown.
+        // run one after another in the order shown. A broken default theme entry or a missing
+        // develop config is skipped, so it cannot stop the steps after it.
         KidsThreadUtil.executeMore(new Runnable() {
             @Override
             public void run() {
@@ -216,38 +218,86 @@
                 List<ColorThemeItem> localDefaultThemeList = ThemeDataHelper.getLocalDefaultThemeList();
                 if (localDefaultThemeList != null && !localDefaultThemeList.isEmpty()) {
                     for (int i = 0; i < localDefaultThemeList.size(); i++) {
-                        ColorThemeItem localDefaultTheme = localDefaultThemeList.get(i);
-                        String sourcePath = ThemePathHelper.getPath(localDefaultTheme.getThemeId());
-                        // Only themes whose stored path is not valid are copied, so a theme that
-                        // is already present is left alone.
-                        if (!ThemePathHelper.isPathValid(sourcePath)) {
-                            String themeId = localDefaultTheme.getThemeId();
-                            String themeZipName = localDefaultTheme.getFileMD5() + ".zip";
-                            ArrayList<FileUrlData> fileUrlData = localDefaultTheme.getFileUrlData();
-                            // The first FileUrlData entry names the asset to copy. It is saved as
-                            // <md5>.zip in the theme download folder and unpacked from there, and
-                            // themes with no entries are skipped.
-                            if (!CollectionUtil.isEmpty(fileUrlData)) {
-                                AssetsUtil.copy(BBHelper.getAppContext(), fileUrlData.get(0).fileUrl, ThemePathHelper.getThemeDownPath(), themeZipName);
-                                String combinedPath = KidsPathHelper.getCombinedPath(ThemePathHelper.getThemeDownPath(), themeZipName);
-                                File localThemeZip = new File(combinedPath);
-                                if (ThemeDataHelper.unThemeZip(localThemeZip, localDefaultTheme.getFileMD5(), localDefaultTheme.getVersion(), themeId, true)) {
-                                    // Posted only when unThemeZip reports success.
-                                    KidsRxBus.post(new ThemeSaveEvent(themeId, false));
-                                }
-                            }
+                        // Each theme is installed on its own, so a broken entry only skips that
+                        // theme; the rest of the list, the interval caching and the storage
+                        // report still run.
+                        try {
+                            installLocalDefaultTheme(localDefaultThemeList.get(i));
+                        } catch (Exception e) {
+                            KidsLogUtil.printStackTrace(e);
                         }
                     }
                 }
 
                 //缓存请求消息的间隔时间
-                long minute = ConfigInitHelper.getInstance().getDevelopConfigBean().getRequestMessageIntervalMinutes();
-                AppGlobal.set(AppGlobal.Keys.RequestMessageIntervalMinutes, minute);
+                // Without a develop config there is no interval to cache, so the stored value is
+                // left as it is instead of failing the task before the storage report.
+                if (ConfigInitHelper.getInstance().getDevelopConfigBean() != null) {
+                    long minute = ConfigInitHelper.getInstance().getDevelopConfigBean().getRequestMessageIntervalMinutes();
+                    AppGlobal.set(AppGlobal.Keys.RequestMessageIntervalMinutes, minute);
+                }
 
                 //上报存储空间
                 AioStartPoint.reportStartSdcardAvailableSize();
             }
         }, "#loadDefaultTheme");
+    }
+
+    /**
+     * Copies one bundled default theme from assets into the theme download folder and unpacks it.
+     * Entries without a theme id, an MD5 or a usable asset name are skipped, as are themes whose
+     * stored path is already valid.
+     */
+    private static void installLocalDefaultTheme(ColorThemeItem localDefaultTheme) {
+        if (localDefaultTheme == null) {
+            return;
+        }
+        String themeId = localDefaultTheme.getThemeId();
+        // Without a theme id there is no path to check and nothing to post, and without an MD5 the
+        // zip would be saved as "null.zip" or ".zip" and shared between broken themes.
+        if (TextUtils.isEmpty(themeId) || TextUtils.isEmpty(localDefaultTheme.getFileMD5())) {
+            return;
+        }
+        String sourcePath = ThemePathHelper.getPath(themeId);
+        // Only themes whose stored path is not valid are copied, so a theme that is already
+        // present is left alone.
+        if (ThemePathHelper.isPathValid(sourcePath)) {
+            return;
+        }
+        String assetName = getLocalThemeAssetName(localDefaultTheme);
+        if (assetName == null) {
+            return;
+        }
+        // The asset is saved as <md5>.zip in the theme download folder and unpacked from there.
+        String themeZipName = localDefaultTheme.getFileMD5() + ".zip";
+        AssetsUtil.copy(BBHelper.getAppContext(), assetName, ThemePathHelper.getThemeDownPath(), themeZipName);
+        String combinedPath = KidsPathHelper.getCombinedPath(ThemePathHelper.getThemeDownPath(), themeZipName);
+        File localThemeZip = new File(combinedPath);
+        // If the copy left no file, or an empty one, there is nothing to unpack.
+        if (!localThemeZip.isFile() || localThemeZip.length() == 0) {
+            return;
+        }
+        if (ThemeDataHelper.unThemeZip(localThemeZip, localDefaultTheme.getFileMD5(), localDefaultTheme.getVersion(), themeId, true)) {
+            // Posted only when unThemeZip reports success.
+            KidsRxBus.post(new ThemeSaveEvent(themeId, false));
+        }
+    }
+
+    /**
+     * The first FileUrlData entry names the asset to copy. Returns null when there are no entries,
+     * the first entry is null or its fileUrl is empty.
+     */
+    @Nullable
+    private static String getLocalThemeAssetName(ColorThemeItem localDefaultTheme) {
+        ArrayList<FileUrlData> fileUrlData = localDefaultTheme.getFileUrlData();
+        if (CollectionUtil.isEmpty(fileUrlData)) {
+            return null;
+        }
+        FileUrlData firstEntry = fileUrlData.get(0);
+        if (firstEntry == null || TextUtils.isEmpty(firstEntry.fileUrl)) {
+            return null;
+        }
+        return firstEntry.fileUrl;
     }
 
     /**
